When two token requests overlap, whichever reply arrives last decides who the user is. An anonymous or older refresh that is answered after a login overwrites the new user, and of two quick `setEmail` calls the first one can win. The stored email and the stored user can then disagree.

Please make the most recent login win whatever the order of the replies. A reply it has overtaken must leave the user, credentials and tokens alone. The listener of an overtaken login should still be called, with `false` and a message saying so.

Three paths in this object ask the token endpoint for a token: `refreshToken`, `getToken` for a login, and the blocking `refreshAuth`. All three hand the reply to `updateUser`, which writes the user without asking whether the reply is still relevant. It stores an `AuthedUser` when a token arrives and sets the user to null when none does. Nothing ties a reply to the moment its request was built, so the last reply to arrive decides the session.

This overlap is easy to reach. `LavaSdk` starts a thread that calls `acquireToken`, and its `setEmail` goes straight to `login`. An app that sets the email soon after start can therefore have an anonymous request and a login in flight together. The server or the network decides which one is answered first, and the present code has no opinion about it.

Take that case with values. No credentials are stored, so `refreshAuth` sends a request with a null email, and then `setEmail("a")` sends its own. The login is answered first: the user becomes the one for "a", and the credentials become `UserCredentials("a")`. Then the anonymous reply arrives, and `updateUser(null, response)` stores an `AuthedUser` whose email is `""`. The credentials still say "a", but the user is anonymous, although the listener has already been told that the login succeeded.

An unsuccessful reply is just as harmful. `updateUser` takes a token only from a successful response, so a late non-2xx reply in `refreshAuth` sets the user to null, even if a login has just stored a good one. The same happens between two logins: if "a" is sent before "b" but answered after it, both the user and the credentials end up as "a", which is the email the app has already moved away from.

What I need is an order that comes from the requests and not from the replies. Each login takes a number from a counter when it is about to be sent, and I remember the number of the newest login whose reply has been applied. A refresh takes no new number, because it does not express a new choice of user. It carries the number that is applied at the moment it starts.

With that, one comparison covers all three paths: a reply is stale when its ticket is lower than `appliedLogin`. A login ticket is unique, so it is lower only when a later login has already been applied. A refresh ticket equals `appliedLogin` when it is taken, so it becomes lower as soon as any other login is applied. I do not need a separate kind of ticket for refreshes.

In the startup example, the refresh holds ticket 0 and the login for "a" holds ticket 1. The login reply passes, since 1 is not lower than 0, and `appliedLogin` becomes 1. The anonymous reply then fails the check, since 0 is lower than 1, and `updateUser` returns false before it writes anything. `refreshAuth` goes on to return `getUser()?.unexpiredToken`, which now yields the token of "a" if it is unexpired, so its caller gets the right token without another request.

For two logins, "a" holds ticket 1 and "b" holds ticket 2. If "b" is answered first, `appliedLogin` becomes 2 and the reply for "a" is dropped. If "a" is answered first, it is applied and "b" replaces it afterwards, as happens today. I compare with the newest login applied, not with the newest one sent, for a reason: when "b" never gets a reply because the network fails, the reply for "a" is still the best information available and should not be thrown away.

Cancelling the older call would be the obvious alternative, but it does not settle the matter. A reply can already be on its way to the callback when the cancel comes, and the synchronous call in `refreshAuth` would need its own handling. Comparing the email of the reply with the stored credentials does not work either, because a login writes its credentials only when it is answered, so a new login would look like a mismatch.

The check and the writes have to be one step, otherwise a login could be applied between them. I put both under a lock, and the credentials move into the same block so that they change together with the user. The lock is a separate object and not the monitor of `AuthManager`, because `acquireToken` probably keeps that monitor during its blocking request, and a login callback must not wait for the network. `DeviceManager.sendDeviceInfo()` stays outside the block, since it probably sends a request that needs a token itself.

In both refresh paths the ticket must be taken before the credentials are read. If it were taken afterwards, a login could be applied in between, and a request for the old email would carry a ticket that looks current. Taken first, the worst case is a request for the new email whose reply is dropped, and the login has already set the session by then. In `getToken` the ticket is taken just before the call is created, so a login that returns earlier never uses a number.

The listeners need care, because every caller still has to hear back. An overtaken login gets `onResult(false, ...)` with a text that says a later login replaced it; reporting true would claim a user that is not stored. This path also leaves `LavaToken` untouched and completes the context. In `refreshToken`, an applied success reports true as before. An overtaken one reports whether an unexpired token is available now, because that is most likely what the waiting code needs in order to go on.

I keep the first two parameters of `updateUser` as they are and give the new ones defaults. A call with only an email and a response takes the current ticket and leaves the credentials alone, so it keeps its present meaning unless a login is applied at that very moment. `refreshAuth` does not write credentials today, and it still does not, while the other two ask for it explicitly. The counters live in memory only, which is enough because a request in flight does not survive the process either.

Tests should control the order of the replies. One should answer a login first and an older anonymous refresh second, and expect the user and the credentials of the login to remain, once with a successful late reply and once with a non-2xx one. Another should answer two logins in reverse and expect the second email to be stored, with false delivered to the first listener. A third should fail the second login with an exception and expect the first one to be applied when its reply comes.

@@ -4,7 +4,7 @@
  * an optional email asynchronously, behind consent and connectivity checks. refreshToken resends
  * the stored credentials with retries, and acquireToken returns a cached unexpired token or blocks
  * to fetch one. Each response goes through updateUser, which replaces the stored user with the
- * returned token or clears it when none arrives.
+ * returned token or clears it when none arrives, unless a later login was answered first.
  */
 package com.melrarex.lavasdk.internal
 
@@ -19,6 +19,25 @@
 import retrofit2.Response
 
 internal object AuthManager {
+
+    /**
+     * Guards the two login counters together with the session written under them. It is not the
+     * object's own lock, because acquireToken holds that one during a blocking request and a
+     * login callback must not wait for the network.
+     */
+    private val sessionLock = Any()
+
+    // Number of the login sent last; the first login gets 1.
+    private var lastLogin = 0
+
+    // Number of the newest login whose reply was applied, 0 before any.
+    private var appliedLogin = 0
+
+    // Ticket for a new login. It is higher than every earlier one, so its reply outranks theirs.
+    private fun nextLoginTicket(): Int = synchronized(sessionLock) { ++lastLogin }
+
+    // Ticket for a refresh. It stays valid until the reply of another login is applied.
+    private fun currentTicket(): Int = synchronized(sessionLock) { appliedLogin }
 
     internal data class LavaServerLogging(
         val enableLogging: String?
@@ -47,6 +66,9 @@
 
     // Requests a new token for the stored credentials, retrying up to three times.
     internal fun refreshToken(listener: RefreshTokenListener, logCtx: ExecutionContext) {
+        // The ticket is taken before the credentials are read, so a request for an old email can
+        // never carry the ticket of a newer login.
+        val ticket = currentTicket()
         // The request is built once, so the success handler stores credentials for the same email
         // that was actually sent.
         val request = getExistingTokenRequest()
@@ -65,14 +87,11 @@
                 response: Response<ApiModels.UserTokenResponse>
             ) {
                 if (response.isSuccessful) {
-                    val spManager = SPManager.getInstance()
-                    // A non-empty email replaces the stored credentials, while a null or empty one
-                    // clears them.
-                    spManager?.userCredentials =
-                        request.email?.run { if (length > 0) UserCredentials(request.email) else null }
-
-                    updateUser(request.email, response)
-                    listener.onFinishRefresh(true)
+                    val applied =
+                        updateUser(request.email, response, ticket, storeCredentials = true)
+                    // An overtaken reply is not stored; the refresh still counts as done when the
+                    // later login left a usable token.
+                    listener.onFinishRefresh(applied || getUser()?.unexpiredToken != null)
                 } else {
                     // Unsuccessful responses skip the listener here and are handed to
                     // RetryCallback's own handling.
@@ -108,6 +127,8 @@
             }
 
             val sp = SPManager.getInstance()
+            // Logins are ranked in the order they are sent, not in the order they are answered.
+            val ticket = nextLoginTicket()
 
             val call = ApiV2.appKeyAuthClient.getToken(request)
 
@@ -116,14 +137,17 @@
                     call: Call<ApiModels.UserTokenResponse>,
                     response: Response<ApiModels.UserTokenResponse>
                 ) {
-                    // onResponse also runs for non-2xx replies; updateUser then clears the stored
-                    // user and the listener gets false with the HTTP message.
                     context.addValue("email", request.email)
-                    updateUser(request.email, response)
+                    // A later login was answered first, so its session and tokens stay.
+                    if (!updateUser(request.email, response, ticket, storeCredentials = true)) {
+                        context.d("Dropped the reply of an overtaken login.")
+                        listener?.onResult(false, "A later login has replaced this one.")
+                        context.complete()
+                        return
+                    }
+                    // onResponse also runs for non-2xx replies; updateUser has then cleared the
+                    // stored user and the listener gets false with the HTTP message.
                     if (sp != null) {
-                        sp.userCredentials =
-                            request.email?.run { if (length > 0) UserCredentials(request.email) else null }
-
                         // The tokens are copied into LavaToken after updateUser, so they reflect
                         // the new user, or null after a failed reply.
                         LavaToken.setUserToken(sp.user?.token)
@@ -197,6 +221,8 @@
 
     // Gets a new token for the stored credentials at once, on the calling thread; null when that fails.
     private fun refreshAuth(context: ExecutionContext): String? {
+        // Taken before the credentials are read, as in refreshToken.
+        val ticket = currentTicket()
         val request = getExistingTokenRequest()
         val response = try {
             // execute() runs synchronously; an IOException yields null, and a non-2xx reply makes
@@ -206,7 +232,8 @@
             context.e("refreshAuth failed", e)
             return null
         }
-        updateUser(request.email, response)
+        // If a login was applied in the meantime, its user is kept and its token is returned.
+        updateUser(request.email, response, ticket)
         return getUser()?.unexpiredToken
     }
 
@@ -227,22 +254,46 @@
         getToken(getTokenRequest(userId), listener)
     }
 
-    internal fun updateUser(email: String?, actualResponse: Response<ApiModels.UserTokenResponse>) {
+    /**
+     * Applies the reply to a token request and returns true, or leaves the session alone and
+     * returns false when the reply of a later login was applied first. With storeCredentials the
+     * credentials change under the same lock as the user, so both come from the same reply.
+     */
+    internal fun updateUser(
+        email: String?,
+        actualResponse: Response<ApiModels.UserTokenResponse>,
+        ticket: Int = currentTicket(),
+        storeCredentials: Boolean = false
+    ): Boolean {
         // A token is taken only from a successful body; a failed reply or an empty body leaves
         // token null and clears the stored user.
         val token = if (actualResponse.isSuccessful) actualResponse.body()?.toUserToken() else null
-        if (token != null) {
-            val u = AuthedUser(
-                token.token,
-                token.expires_at,
-                token.user_id,
+        val newUser = token?.let {
+            AuthedUser(
+                it.token,
+                it.expires_at,
+                it.user_id,
                 email ?: ""
             )
-            SPManager.getInstance()?.user = u
-            // Device info is sent only after a new user has been stored.
+        }
+        synchronized(sessionLock) {
+            if (ticket < appliedLogin) {
+                return false
+            }
+            appliedLogin = ticket
+            val spManager = SPManager.getInstance()
+            if (storeCredentials) {
+                // A non-empty email replaces the stored credentials, while a null or empty one
+                // clears them.
+                spManager?.userCredentials =
+                    email?.takeIf { it.isNotEmpty() }?.let { UserCredentials(it) }
+            }
+            spManager?.user = newUser
+        }
+        // Device info is sent only after a new user has been stored, and outside the lock.
+        if (newUser != null) {
             DeviceManager.sendDeviceInfo()
-        } else {
-            SPManager.getInstance()?.user = null
-        }
+        }
+        return true
     }
 }
